The web page screen tests cover each launch mode only once, always on the same URL that already has a query, and always with a single flag. Nothing checks that a plain page loads untouched and gets no token cookie, and nothing checks that the token starts a query on a URL that has none. Nothing checks that both modes work together, or that the screen uses whoever is signed in when it opens rather than an earlier user. These are the cases most likely to break quietly, so they should be pinned down.

Today every test goes through the same path. The before-test method signs a fresh phone number up and in on the store server, keeps the returned token in the `token` field and puts it on the application's user. The helper `open(String flag)` then builds the activity with the `url` extra fixed to `PAGE` and one extra set to true. The four tests are isToken, isCookie, the share bridge and the file chooser. Between them they cover one URL, one flag at a time and one signed-in account.

That leaves real gaps in what the screen is meant to do. The comment on `PAGE` says the URL already carries a query, so the token is expected after an ampersand. That comment implies the other case exists: a URL without a query should get the token after a question mark. No test exercises that branch. If the screen always glued on `&access_token=`, every current test would still pass. With a token T, the current isToken test expects "https://m.store.example/activity?id=7&access_token=T". A page with no query would wrongly load "https://m.store.example/activity&access_token=T", and nothing would notice.

The plain mode has a similar gap. Two tests open with `"plain"`, but only to reach the bridge and the chrome client. Neither checks what was loaded. A screen that appended the token or set the cookie regardless of the flags would pass them both. So I want a plain test that asserts the loaded URL is exactly `PAGE` and that `CookieManager` holds no cookie for it. Robolectric probably resets the shadow cookie store between tests; the existing isCookie test already relies on a clean manager for its exact-equality check. So `assertNull` on `getCookie(PAGE)` should be a fair statement of "no cookie was set".

The flags are independent extras, so a caller can set both. The current helper cannot express that, because it takes one flag and always uses `PAGE`. With both flags I expect the URL to carry the token after the ampersand and the cookie to be set as well. That is simply the two existing assertions combined.

The last gap is about which token the screen uses. The setup comment says the user is put on the application before the activity is built "so the token the tests expect is the one the screen can find". But every test has exactly one user, so a screen that cached the first token it ever saw would still pass. A test that signs a second account in before opening, and expects that second token in the URL, pins down that the screen reads the current user.

To support these cases the helper has to accept a URL and any number of flags. I considered simply changing `open` to `open(String url, String... flags)` and rewriting the four existing calls. I also considered overloading `open` with a varargs form. The overload is a trap: a call like `open(PAGE)` would resolve to the single-string form and treat the URL as a flag name. So I keep `open(String flag)` exactly as the existing tests use it, make it delegate to a new `openOn(String url, String... flags)` with `PAGE`, and move the body there. The intent now puts the `url` extra from the argument and loops over the flags, setting each to true. The waiting loop, the twenty-second deadline and the `assertNotNull` with "the page was not loaded" stay as they are. Its comment changes to speak of flags in the plural.

For the URL without a query I could write a second literal, but that would duplicate the host in the file. Deriving it as `PAGE.substring(0, PAGE.indexOf('?'))` gives "https://m.store.example/activity" and keeps the two URLs tied together. If someone later changes `PAGE`, the bare page follows, as long as `PAGE` keeps a query. The constant's comment says so.

The second sign-in needs the setup logic as something callable. I move the body of `signIn` into a private static method that signs a new number up and in, puts its token on the application's user and returns the token. `signIn` then just assigns its result to `token`. Nothing about the requests changes: the same three posts in the same order, the same `JSONObject` lookups that fail setup when `data` or `token` is missing, and the same `setUser` call. The comment on the `token` field ("Set by signIn before every test") stays true. Inside the static method I name the local `issued` so it does not shadow the field.

In the second-account test I assert the two tokens differ before opening. Otherwise, if the server happened to hand out the same token, the URL assertion would pass without proving anything. The phone suffix is random over 9000 values, so the second number clashes with the first only rarely. If it did, the register post would most likely fail with an HTTP error and the test would fail loudly rather than pass falsely.

Concretely, under the new lines: with a login reply whose token is T, `openOn(BARE_PAGE, "isToken")` is expected to load "https://m.store.example/activity?access_token=T". `open("plain")` is expected to load "https://m.store.example/activity?id=7" with no cookie. `openOn(PAGE, "isToken", "isCookie")` is expected to load "https://m.store.example/activity?id=7&access_token=T" and to leave the cookie "access_token=T". If a second sign-in yields U, `open("isToken")` is expected to load the same URL ending in "&access_token=U".

The file header describes the tests as building the activity "with one launch flag". That becomes false, so I reword it to cover one or more flags on a given URL and mention the second sign-in. The header also names `open()` as the helper that drives the looper; that work now lives in `openOn()`, so the header names that instead. The new assertions need `assertNull` and `assertNotEquals`, so those two static imports join the existing ones.

No existing assertion is loosened or removed. The share dialog and file chooser tests keep their calls to `open("plain")` and behave exactly as before, because that overload now forwards to the same code with the same URL and flag.

@@ -1,16 +1,19 @@
 /*
  * Each test signs a new phone number up and in on the store server over HTTP, puts the returned
- * token on the application's user, then builds WebViewActivity through Robolectric with one launch
- * flag and checks what the WebView shadow recorded. The server is started once for the class and
- * stopped after the last test, so all tests share it while each gets its own account. open()
- * drives the main looper until a URL has been loaded or twenty seconds pass. The tests then check
- * the loaded URL, the token cookie, the share dialog raised through the JavaScript bridge, or the
- * file chooser.
+ * token on the application's user, then builds WebViewActivity through Robolectric on a given URL
+ * with one or more launch flags and checks what the WebView shadow recorded. The server is started
+ * once for the class and stopped after the last test, so all tests share it while each gets its
+ * own account; one test signs a second account in before opening, to see the newer token used.
+ * openOn() drives the main looper until a URL has been loaded or twenty seconds pass. The tests
+ * then check the loaded URL with and without a query, the token cookie or its absence, the share
+ * dialog raised through the JavaScript bridge, or the file chooser.
  */
 package com.luck.picture.lib.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
      * ampersand; the assertions compare against this exact string.
      */
     private static final String PAGE = "https://m.store.example/activity?id=7";
+    /**
+     * PAGE without its query, so isToken has to start one with a question mark. Derived from PAGE
+     * so the two stay on the same page; PAGE must keep a query for this to differ from it.
+     */
+    private static final String BARE_PAGE = PAGE.substring(0, PAGE.indexOf('?'));
     private static StoreServer server;
     /**
      * Set by signIn before every test from the login reply, then read by the assertions.
@@ -73,6 +81,14 @@
 
     @Before
     public void signIn() throws Exception {
+        token = signInNewUser();
+    }
+
+    /**
+     * Signs a new phone number up and in, puts its token on the application's user and returns
+     * the token. A test may call it again to replace the user that signIn set.
+     */
+    private static String signInNewUser() throws Exception {
         // The suffix runs from 1000 to 9999, giving an eleven-digit number such as 1390000 + 4821
         // = 13900004821, so runs usually register a number not used before.
         String phone = "1390000" + (1000 + (int) (Math.random() * 9000));
@@ -82,19 +98,27 @@
         post("secure/member/register", "phone=" + phone + "&verifiCode=" + server.verifyCode(phone));
         // The reply's data object must hold the token; org.json throws JSONException if either key
         // is missing, which fails the setup.
-        token = new JSONObject(post("secure/member/login", "phone=" + phone + "&password=" + server.password(phone)))
+        String issued = new JSONObject(post("secure/member/login", "phone=" + phone + "&password=" + server.password(phone)))
                 .getJSONObject("data").getString("token");
         UserModel user = new UserModel();
-        // Set on the application before open() builds the activity, so the token the tests expect
-        // is the one the screen can find.
-        user.setAccessToken(token);
+        // Set on the application before openOn() builds the activity, so the token the tests
+        // expect is the one the screen can find.
+        user.setAccessToken(issued);
         ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(user);
+        return issued;
     }
 
     @Test
     public void isTokenLoadsThePageWithTheUsersToken() throws Exception {
         ShadowWebView page = open("isToken");
         assertEquals(PAGE + "&access_token=" + token, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void isTokenOnAUrlWithoutAQueryStartsOne() throws Exception {
+        ShadowWebView page = openOn(BARE_PAGE, "isToken");
+        // With no query to extend, the token has to open one.
+        assertEquals(BARE_PAGE + "?access_token=" + token, page.getLastLoadedUrl());
     }
 
     @Test
@@ -104,6 +128,31 @@
         // With isCookie the URL is loaded unchanged and the token reaches the page only as a
         // cookie for that URL.
         assertEquals("access_token=" + token, CookieManager.getInstance().getCookie(PAGE));
+    }
+
+    @Test
+    public void aPlainPageGetsNeitherTheTokenNorTheCookie() throws Exception {
+        ShadowWebView page = open("plain");
+        // Without either flag the signed-in user's token must not reach the page at all.
+        assertEquals(PAGE, page.getLastLoadedUrl());
+        assertNull(CookieManager.getInstance().getCookie(PAGE));
+    }
+
+    @Test
+    public void isTokenAndIsCookieTogetherGiveTheTokenBothWays() throws Exception {
+        ShadowWebView page = openOn(PAGE, "isToken", "isCookie");
+        assertEquals(PAGE + "&access_token=" + token, page.getLastLoadedUrl());
+        assertEquals("access_token=" + token, CookieManager.getInstance().getCookie(PAGE));
+    }
+
+    @Test
+    public void theUserSignedInWhenTheScreenOpensGivesTheToken() throws Exception {
+        // A second account replaces the one signIn put on the application; the tokens must differ
+        // or the URL check below would prove nothing.
+        String second = signInNewUser();
+        assertNotEquals(token, second);
+        ShadowWebView page = open("isToken");
+        assertEquals(PAGE + "&access_token=" + second, page.getLastLoadedUrl());
     }
 
     @Test
@@ -135,10 +184,18 @@
 
     /** Opens the screen on PAGE with the flag given and waits until the page is loaded. */
     private ShadowWebView open(String flag) throws InterruptedException {
-        // The flag is an extra set to true, so each test picks one mode; "plain" sets neither of
-        // the two flags the other tests use.
+        return openOn(PAGE, flag);
+    }
+
+    /** Opens the screen on url with every flag given and waits until the page is loaded. */
+    private ShadowWebView openOn(String url, String... flags) throws InterruptedException {
+        // Each flag is an extra set to true, so a test picks one mode or several; "plain" sets
+        // neither of the two flags the other tests use.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", PAGE).putExtra(flag, true);
+                .putExtra("url", url);
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
         // setup() runs create, start and resume, so the WebView exists and its first load may
         // already be queued.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
